The loading screen places its images once in show and never again. resize only resets the viewport, and because the viewport keeps the aspect ratio, the stage can end up a different size from the one the frame was centred on. The logo and the background also follow the fixed SWIDTH/SHEIGHT, while the frame follows the stage. On top of that, the cover that hides the unfilled bar shrinks at a rate tied to the screen width rather than to the bar's travel, so its right edge drifts as loading progresses. The layout should follow the current stage size every time, and the cover should end exactly where the bar's travel ends.

Today show builds every image from the loading atlas, calls stage.setViewport with SWIDTH and SHEIGHT and keepAspectRatio set to true, and then places the images one after another. screenBg is sized to SWIDTH by SHEIGHT. The logo is centred on SWIDTH and SHEIGHT and lifted by 100. The frame is centred on stage.getWidth() and stage.getHeight(). The bar, the hidden bar and the cover are then hung off the frame with fixed offsets of 15, 5, 35, -4, 30 and 3. startX is read from the hidden bar, endX is set to 440, w becomes SWIDTH - 30, and the cover is sized to 450 by 50. resize does nothing but call setViewport again.

That leaves two separate weaknesses in the geometry. The first is placement. With the aspect ratio kept, the stage's width or height can grow beyond SWIDTH or SHEIGHT so that the virtual area fits the real screen. The frame is centred on the stage size, but the logo and the background use the fixed constants. When the two differ, the logo is no longer above the frame and the background does not fill the stage. Worse, resize never repositions anything. Game.setScreen probably calls show and then resize. Any later resize, such as a rotation or a window size change, gives the stage new dimensions while every actor stays at coordinates worked out for the old ones.

The second weakness is in the progress drawing in render. The hidden bar moves to startX + endX * percent, and the cover's left edge follows it at +30. The cover's width, however, is w - w * percent with w = SWIDTH - 30, while the bar moves 440 per unit of percent. Its right edge is therefore startX + 30 + 440 * percent + (SWIDTH - 30) * (1 - percent), which stays fixed only when SWIDTH - 30 happens to equal 440. Suppose SWIDTH were 800. At percent 0 the cover would span from startX + 30 to startX + 800. At percent 0.5 it would start at startX + 250 with a width of 385, so it would end at startX + 635. The edge slides left across the frame while the bar fills. The setSize(450, 50) in show also never matters for the width, because the first render replaces it with SWIDTH - 30.

For the geometry fix, the cleanest rule is to make the cover lose exactly as much width as the bar moves. Then the cover's full width has to equal the bar's travel. I keep the travel at 440, since that is how far the bar slides today, and I set w to that same value. The existing expression w - w * percent then already gives the right shrink. With w = 440, the cover at percent 0 spans startX + 30 to startX + 470. At percent 0.5 it starts at startX + 250 and is 220 wide, so it still ends at startX + 470. At percent 1 it has width 0 at startX + 470, exactly where the hidden bar's travel ends plus the same 30 offset. The cover is also sized to w by 50 in show, so its first-frame width agrees with everything after.

I considered deriving the travel from the frame's width instead of keeping 440. The frame's region width is whatever the atlas holds, though, and the inner margins are not expressed anywhere in the code. Any formula I picked would just move the magic number somewhere less obvious. Keeping 440 as a named constant, with the cover tied to it, fixes the drift without guessing at the art. The height of 50 and the logo's lift of 100 get names for the same reason, and the lift is now used from a separate method.

For placement, I pull all position logic out of show into one layout method. It reads stage.getWidth() and stage.getHeight() and uses them for every actor: the background is sized to the whole stage, the logo and frame are centred on it, and the bar, hidden bar and cover hang off the frame with the same offsets as now. startX becomes loadingBar.getX() + 35, which is the value the hidden bar was given and read back today. show calls layout once after setting the viewport. resize calls it after its own setViewport, so a size change re-centres everything.

Because layout changes startX, the hidden bar and the cover must be redrawn at the current percent against the new start. Otherwise they would stay where the old start put them until the next render. So the four lines in render that set the hidden bar's x, the cover's x and width, and invalidate the cover move into their own method. Both render, after easing percent, and layout, at its end, call it. render then just steps the manager, eases percent and applies it, and its early return after setScreen stays as it is.

I use the stage size for the background and the logo rather than keeping SWIDTH and SHEIGHT for them. The inconsistency is between actors placed against two different references, and the stage is the one the camera actually shows. If the stage equals SWIDTH by SHEIGHT, nothing visible changes for the logo or background. If it is wider or taller, they now agree with the frame instead of sitting off to one side.

Ordering needs a check. In show, layout must run after setViewport, so the stage has its final size, and after endX and w are set, since applyProgress uses them. Percent is still zero at that point, so the first placement puts the hidden bar at startX and the cover at startX + 30 with width 440. The order in which actors are added to the stage does not matter for positions, so layout can run before the addActor calls, and the draw-order comment stays true. The two log lines of SWIDTH and SHEIGHT stay in show unchanged.

For resize, the one concern is being called when there is no stage. Under the usual screen lifecycle, resize only reaches this screen after show has built the stage and the images. hide disposes the stage only as the screen is being replaced, so layout always finds its actors. The field w stays an int with the same name; it simply gets endX's value instead of SWIDTH - 30.

The header comment describing the screen mentions the bar sliding and the cover shrinking. I extend it to say the cover's right edge stays fixed and that every resize places the images again. The comment in render that gave the old numbers moves into the new method with the corrected ones: at 0.5 the bar is at startX + 220 and the cover is 220 wide. The field comment explains why w equals endX.

A test should pin down three things. After show and a resize to a new stage size, the frame and logo are horizontally centred on the new stage width and the background matches the stage size. For several percent values, such as 0, 0.25, 0.5 and 1, the cover's x plus its width stays at startX + 470. A resize mid-load keeps the hidden bar at startX + 440 * percent measured from the newly computed startX. The existing check that the first screen is the loading screen is unaffected, since construction and the switch to the home screen are untouched.

@@ -2,8 +2,10 @@
  * Shows an animated progress bar while the shared AssetManager loads the assets queued by
  * AssetsDraronor.queue(). show first loads the loading atlas synchronously, builds the bar images
  * from it and then queues the main assets. Each render steps the manager, eases percent toward the
- * real progress and uses it to slide the hidden bar and shrink the background cover. Once loading
- * is done and the eased percent passes 0.99, the screen switches to the home menu. hide unloads
+ * real progress and uses it to slide the hidden bar and shrink the background cover, whose right
+ * edge stays fixed where the bar's travel ends. Every resize centres all images again on the
+ * current stage size. Once loading is done and the eased percent passes 0.99, the screen
+ * switches to the home menu. hide unloads
  * the atlas and disposes the stage.
  */
 package com.draronor.game.doublebicycles.vq2;
@@ -28,6 +30,9 @@
 	private Image loadingBarHidden;
 	private Image screenBg;
 	private Image loadingBg;
+	// startX is where the hidden bar rests at zero progress and endX how far it travels by full
+	// progress. w is the cover's full width; it equals endX, so as the cover's left edge follows
+	// the bar its right edge stays where the bar's travel ends.
 	private float startX, endX;
 	int w;
 	private float percent;
@@ -35,6 +40,12 @@
 	private LoadingBarDraronor loadingBar;
 	private Game game;
 	private static final String TAG = "Kestrel";
+	// Distance the hidden bar slides between 0% and 100%.
+	private static final float BAR_TRAVEL = 440;
+	// Height of the cover that hides the not yet filled part of the bar.
+	private static final float COVER_HEIGHT = 50;
+	// The logo sits this far above the centre of the stage.
+	private static final float LOGO_LIFT = 100;
 
 	public LoadingScreenDraronor(Game g) {
 		game = g;
@@ -61,12 +72,7 @@
 			}
 		}
 		percent = Interpolation.linear.apply(percent, MyGameDraronor.manager.getProgress(), 0.1f);
-		// As percent goes from 0 to 1, the hidden bar moves from startX to startX+440 and the
-		// cover width shrinks from w to 0; at 0.5 it is startX+220 with width w/2.
-		loadingBarHidden.setX(startX + endX * percent);
-		loadingBg.setX(loadingBarHidden.getX() + 30);
-		loadingBg.setWidth(w - w * percent);
-		loadingBg.invalidate();
+		applyProgress();
 		stage.act();
 		stage.draw();
 	}
@@ -74,6 +80,9 @@
 	@Override
 	public void resize(int width, int height) {
 		stage.setViewport(MyGameDraronor.SWIDTH, MyGameDraronor.SHEIGHT, true);
+		// With the aspect ratio kept, the stage can come out wider or taller than SWIDTH x
+		// SHEIGHT, so every image is placed again from the stage's new size.
+		layout();
 	}
 
 	@Override
@@ -102,25 +111,16 @@
 		// set stage and sizes
 		stage.setViewport(MyGameDraronor.SWIDTH, MyGameDraronor.SHEIGHT, true);
 
-		screenBg.setSize(MyGameDraronor.SWIDTH, MyGameDraronor.SHEIGHT);
 		loadingFrame.setScaling(Scaling.fillX);
-		// place images
-		logo.setX((MyGameDraronor.SWIDTH - logo.getWidth()) / 2);
-		logo.setY((MyGameDraronor.SHEIGHT - logo.getHeight()) / 2 + 100);
 		Log.e(TAG, "w "+MyGameDraronor.SWIDTH);
 		Log.e(TAG, "h "+MyGameDraronor.SHEIGHT);
-		loadingFrame.setX((stage.getWidth() - loadingFrame.getWidth()) / 2);
-		loadingFrame.setY((stage.getHeight() - loadingFrame.getHeight()) / 2);
-		loadingBar.setX(loadingFrame.getX() + 15);
-		loadingBar.setY(loadingFrame.getY() + 5);
-		loadingBarHidden.setX(loadingBar.getX() + 35);
-		loadingBarHidden.setY(loadingBar.getY() - 4);
-		startX = loadingBarHidden.getX();
-		endX = 440;
-		w = MyGameDraronor.SWIDTH - 30;
-		loadingBg.setSize(450, 50);
-		loadingBg.setX(loadingBarHidden.getX() + 30);
-		loadingBg.setY(loadingBarHidden.getY() + 3);
+		// The bar travels endX at full progress and the cover starts exactly that wide, so the
+		// cover always ends where the bar's travel ends.
+		endX = BAR_TRAVEL;
+		w = (int) endX;
+		loadingBg.setSize(w, COVER_HEIGHT);
+		// place images
+		layout();
 
 		// add to stage
 		stage.addActor(screenBg);
@@ -133,6 +133,36 @@
 		stage.addActor(logo);
 		// end loading frame by loading main assets
 		AssetsDraronor.queue();
+	}
+
+	// Centres the logo and the frame on the current stage, hangs the bar, its hidden overlay and
+	// the cover off the frame, and covers the whole stage with the background. Called from show
+	// and again from every resize, since the stage size follows the screen.
+	private void layout() {
+		float stageW = stage.getWidth();
+		float stageH = stage.getHeight();
+		screenBg.setSize(stageW, stageH);
+		logo.setX((stageW - logo.getWidth()) / 2);
+		logo.setY((stageH - logo.getHeight()) / 2 + LOGO_LIFT);
+		loadingFrame.setX((stageW - loadingFrame.getWidth()) / 2);
+		loadingFrame.setY((stageH - loadingFrame.getHeight()) / 2);
+		loadingBar.setX(loadingFrame.getX() + 15);
+		loadingBar.setY(loadingFrame.getY() + 5);
+		startX = loadingBar.getX() + 35;
+		loadingBarHidden.setY(loadingBar.getY() - 4);
+		loadingBg.setY(loadingBarHidden.getY() + 3);
+		// Puts the hidden bar and the cover back at the current percent from the new startX.
+		applyProgress();
+	}
+
+	// Moves the hidden bar endX * percent past startX and lets the cover's left edge follow it 30
+	// further on. The cover loses exactly as much width as the bar moves, so its right edge stays
+	// at startX + 30 + endX; at percent 0.5 the bar is at startX + 220 and the cover 220 wide.
+	private void applyProgress() {
+		loadingBarHidden.setX(startX + endX * percent);
+		loadingBg.setX(loadingBarHidden.getX() + 30);
+		loadingBg.setWidth(w - w * percent);
+		loadingBg.invalidate();
 	}
 
 	public void hide() {
